The start and end messages for processing a mount always show the mount's path with the separator of the machine the service runs on. The same mount therefore reads differently depending on the host, and code that shows or stores these messages for somewhere else cannot ask for another separator. Its only way out is to repeat the resource keys and build the text itself. Let callers choose the separator for both messages, for online and offline mounts alike. Whoever does not choose one must keep getting exactly today's text.

Each State constant carries two messages, one for the start of processing a mount and one for its end. Today all four are lambdas that do the same thing: take a fixed resource key, ask the path for its display form with File.separator, and hand both to strRes.format. The separator sits inside the lambda body, so by the time a caller holds a Message, that decision is already made and cannot be influenced.

File.separator is a property of the host, not of the mount or the reader. Take an online mount whose path has the elements data and projects. On a Windows host the start message formats stublet.started.processing.online.mount.0 with what is presumably data\projects, and on a Linux host with data/projects. That is a sensible default for a local console. It is less so when the text is meant for a reader on another platform, or when output from two hosts should match.

A caller can know this matters, because the calculation passes a mount's path and state along when a mount ends, so whoever receives them probably renders the message later and elsewhere. That receiver has the path and could call getDisplayPath with any separator it likes. What it lacks is the key, which is buried in the lambda. It would have to copy the four key strings and choose among them by state, which is exactly the pairing State exists to own.

The most direct idea is to give Message.format a third parameter. I don't want that. Message has a single method taking a string resource and a path, so any call or lambda written against it would stop compiling. Adding a second abstract method next to it would be no better, since lambdas could no longer implement it. Message can stay as it is if the separator is settled when the message is obtained rather than when it is formatted.

That leads me to store the resource keys in the constants instead of finished lambdas. A constant then says only what is particular to it: ONLINE names its started and completed keys, OFFLINE names its own. One private static helper, message, takes a key and a separator and returns the lambda. The formatting rule exists once rather than four times, and the separator becomes an ordinary argument. The alternative of keeping the lambdas and adding four more with a separator parameter would double a repetition that is already awkward.

For callers I add mountStartMessageSeparatedBy and mountEndMessageSeparatedBy to State, each taking the separator and returning a Message. I give them names of their own rather than overloading getMountStartMessage and getMountEndMessage. With an overload, a method reference to the existing getter becomes inexact, which can upset type inference in generic code, and a separate name also says at the call site what the string argument means.

The existing getters keep returning the fields mountStartMessage and mountEndMessage. The constructor now fills those fields by calling the helper with File.separator, so they are still created once per constant and every call hands back the same object, as now. I could drop the fields and build a message on each getter call, but that would change something for no benefit. Calling a private static method from an enum constructor is legal, and it does not depend on initialization order here, because the helper reads no static field of the enum.

With concrete values: OFFLINE.getMountEndMessage() on Linux formats stublet.completed.processing.offline.mount.0 with path.getDisplayPath("/") under the present code, and does precisely the same afterwards. On that same host, OFFLINE.mountEndMessageSeparatedBy("\\") formats the same key with path.getDisplayPath("\\"), which nothing offers today. Asking for File.separator explicitly gives the same text as the plain getter.

The separator is passed through untouched. I do not restrict it to a slash or a backslash, since something like " > " is a reasonable choice for a breadcrumb-style display and the path's rendering accepts a string already. An empty string is simply handed on too, and what that looks like is up to getDisplayPath. The choice affects only the path argument: the localized wording still comes from the string resource, and no new resource keys are needed, so translations are not involved.

The constants keep their names and their order, which matters because the calculation switches on the state. The constructor's parameter types change from Message to String, but an enum constructor can only be called by the constants themselves, so nobody outside is affected. The new messages capture only the key and the separator, both immutable, so a caller may hold on to one and use it for any number of mounts.

Several comments have to follow. The description of State says that both messages render the path using File.separator, which would be only half true, and the opening description of the class should mention that the separator can be chosen. The comment on Message should also explain why format has no separator parameter, as that is the first thing someone looking for the option would wonder about.

A test should pin the default first: for each state, the start and end getters must give the same text as formatting the matching key with the path's File.separator form. It should then ask for a separator different from the host's and check that the path in the text uses it while the key is unchanged. Covering all four combinations of state and phase is worthwhile, because the likeliest mistake is a swapped key, where a started text appears at the end or an online text on an offline mount. Finally, obtaining a message with a chosen separator and then formatting through the plain getter should show that the default is unaffected.

@@ -4,7 +4,8 @@
  * candidate selectors. Callers read these through getters, and the backup mounts are reached only
  * through the finders they hand out. Closing the bundle closes the two backup mounts and the
  * archive output mount; the storage and archive input mounts are not closed here. State supplies
- * the localized start and end messages for processing the mount.
+ * the localized start and end messages for processing the mount, showing its path with either the
+ * platform's separator or one that the caller chooses.
  */
 package com.jalvelio.service.stubs;
 
@@ -142,32 +143,34 @@
     }
 
     /**
-     * Each constant pairs the message for the start of processing a mount with the one for its
-     * end; both format a string-resource key with the mount's display path rendered using
-     * File.separator.
+     * Each constant pairs the string-resource key for the start of processing a mount with the one
+     * for its end; both are formatted with the mount's display path. The messages from the plain
+     * getters render that path using File.separator, so their text depends on the platform the
+     * service runs on. The SeparatedBy methods give the same messages with a separator of the
+     * caller's choice.
      */
     enum State {
         ONLINE(
-                (strRes, path) ->
-                        strRes.format("stublet.started.processing.online.mount.0", path.getDisplayPath(File.separator)),
-                (strRes, path) ->
-                        strRes.format("stublet.completed.processing.online.mount.0", path.getDisplayPath(File.separator))
+                "stublet.started.processing.online.mount.0",
+                "stublet.completed.processing.online.mount.0"
         ),
         OFFLINE(
-                (strRes, path) ->
-                        strRes.format("stublet.started.processing.offline.mount.0", path.getDisplayPath(File.separator)),
-                (strRes, path) ->
-                        strRes.format("stublet.completed.processing.offline.mount.0", path.getDisplayPath(File.separator))
+                "stublet.started.processing.offline.mount.0",
+                "stublet.completed.processing.offline.mount.0"
         ),
 
         ;
 
+        private final String mountStartKey;
+        private final String mountEndKey;
         private final StubMount.Message mountStartMessage;
         private final StubMount.Message mountEndMessage;
 
-        State(StubMount.Message mountStartMessage, StubMount.Message mountEndMessage) {
-            this.mountStartMessage = mountStartMessage;
-            this.mountEndMessage = mountEndMessage;
+        State(String mountStartKey, String mountEndKey) {
+            this.mountStartKey = mountStartKey;
+            this.mountEndKey = mountEndKey;
+            this.mountStartMessage = message(mountStartKey, File.separator);
+            this.mountEndMessage = message(mountEndKey, File.separator);
         }
 
         StubMount.Message getMountStartMessage() {
@@ -177,10 +180,37 @@
         StubMount.Message getMountEndMessage() {
             return mountEndMessage;
         }
+
+        /**
+         * Like getMountStartMessage, but the mount's path is rendered with the given separator
+         * instead of the platform's. Meant for text that is read somewhere other than on the
+         * machine that processes the mount.
+         */
+        StubMount.Message mountStartMessageSeparatedBy(String separator) {
+            return message(mountStartKey, separator);
+        }
+
+        /**
+         * Like getMountEndMessage, but the mount's path is rendered with the given separator
+         * instead of the platform's.
+         */
+        StubMount.Message mountEndMessageSeparatedBy(String separator) {
+            return message(mountEndKey, separator);
+        }
+
+        /**
+         * Builds the formatter for one string-resource key. The separator only affects how the
+         * path is rendered; the wording around it comes from the string resource.
+         */
+        private static StubMount.Message message(String key, String separator) {
+            return (strRes, path) -> strRes.format(key, path.getDisplayPath(separator));
+        }
     }
 
     /**
      * Formatter used by State that turns a string resource and a mount path into display text.
+     * The path separator is settled when the message is obtained from State, which is why format
+     * does not ask for one.
      */
     interface Message {
         String format(StringResource strRes, TreePath path);
